The newer home's normal tab is only ever tested with its two fixed stops. No test adds a third stop there, removes one again, or checks what a multi-stop order carries. The district test does add and delete a stop, but it never checks that the blank row it leaves behind stays out of the order's arrival details.

Multi-stop orders should be covered in both tabs:
- a third normal stop changes the total and becomes the last arrival;
- deleting it restores the two-stop price and leaves one arrival;
- an unfilled district row adds no arrival.

Today the normal-tab test signs a user in and marks them as a direct owner with userAttr 0. It waits until the tab count matches the backend's car types, picks 天安门 and 国贸 into rows 0 and 1, and switches to the second car type. It then places the order. It checks the owner, the car type "中面包车", the freight and an arrival count of one. That is the only normal order the file places, so the normal tab's stop list is exercised at exactly its starting size of two.

The district test goes further. It picks two stops, records the two-stop total and adds a third stop at row 2. It waits for the total to move, deletes that row through its delete button and waits for the exact two-stop total to come back. Then it presses add_address once more and orders. Its comment says the blank row added at the end is left unfilled and the order "is still expected to carry the two-stop price". The assertions check only the owner, the missing car type, the goods count and the freight. Nothing checks how many arrivals the order carries, so a blank row that leaked into orderArriveDetails would pass unnoticed. That is the gap I want to close in the existing test. It is a new check, not a looser one.

For the normal tab, the missing behaviour is the whole add, reprice, delete and order cycle. The normal fragment probably uses the same stop adapter as the district fragment, with the same add_list, add_address, parent and delete ids. The pick helper already drives any tab by its root view and a row position, so a third normal stop needs no new machinery. I want two new tests.

The first adds a third normal stop, waits for the total to change and orders. It asserts the freight equals the three-stop total and that the order holds exactly two arrivals. The first row is the start, which the existing normal test already relies on when two stops give one arrival. It also asserts that the arrivals keep the order of the rows: the first mentions 建国门外大街1号 and the second 三里屯路19号.

The second test adds the third stop and deletes it again. It waits for the two-stop total to come back, then orders. It asserts the freight is the two-stop amount, that there is a single arrival, and that this arrival mentions 建国门外大街1号 and not 三里屯路19号. Deletion that only fixes the displayed price but leaves the stop in the submitted order would fail this test.

I do not know the key names inside each arrival map, and I do not want to invent them. So I match on the string form of each entry. String.valueOf on a map includes its values, and the address the pick helper waits for is probably among them, since the location screen only confirms once loc_details_text ends with that address. A contains check on the value text is a coarse but honest check of which place ended up where. An exact key check would rest on a guess about the stored format.

Several things now repeat across the normal tests, so I want small private helpers for them.

The first waits for the car type tabs. Waiting for tabs.getTabCount() to equal backend.store.carTypes.size() is the signal that they have loaded. It belongs in one helper that returns the TabLayout, so the existing test keeps using tabs.getTabAt(1). The comment explaining why a matching count means "loaded" moves into that helper's javadoc.

The second builds the standard two-stop normal route. It waits for the tabs, finds the "normal" fragment, picks the two usual stops and waits until the total starts with "¥ " and is not "¥ 0.00". That wait matches the district test's condition, and it is stricter than the `!equals("")` check the existing normal test uses. I leave the existing normal test's own picks and wait alone, so its behaviour does not change.

The third parses a shown total. Both order tests currently do `Double.parseDouble(....substring(2))` inline, and the new tests need it twice more. For "¥ 45.00", substring(2) gives "45.00", which parses to 45.0. The helper returns exactly that, so the comparison with the stored freight string stays the same, with the same 0.001 delta. The explanatory comment about dropping the currency sign and space moves with it.

The fourth reads an order's orderArriveDetails as a list. The existing normal test casts `((java.util.List<?>) order.get("orderArriveDetails")).size()` inline. With the helper, that assertion stays `assertEquals(1, ...)` and reads the same list.

Another approach would be a single parameterised helper that takes a list of keywords and addresses and builds any route. With only two fixed pairs and one optional third stop, that would mostly move the same three pick calls behind an array. It would also hide which row each pick lands in, and the row positions are what the delete test depends on. Plain calls to pick with explicit positions read better next to the district test they mirror.

There are a few edge cases. Total prices live in the normal fragment, but the existing normal test reads them through shown(home, R.id.total_price), meaning the home's decor view. So the new normal tests do the same, while the district test keeps reading from its fragment root. The lambdas capture the home parameter and a final twoStops string, both effectively final. After the delete, `row(normal, R.id.add_list, 2)` is not re-queried, so the helper's waitFor is never asked for a row that no longer exists. Both new tests set userAttr 0 before home(), as the existing normal test does, because the publisher info is fetched as the home opens.

In the district test, the assertion goes after the freight check. It asserts one arrival, since the two picked stops give one arrival and the trailing blank row must give none. Today, if the blank row were counted the order would carry two arrivals and no assertion would notice. With this check, the test fails on a count of 2. I also update the comment above the final add_address click so it names the single arrival as well as the two-stop price. Otherwise it would understate what the test now pins down.

The new tests need assertTrue, so I add it to the static imports next to the other Assert imports. I also extend the file header and the class javadoc to mention adding and deleting stops in both tabs, since each currently describes only plain normal and district orders.

The existing checks all stay as they are. The normal test still asserts the owner, "中面包车", the freight against the shown total and one arrival. The district test still asserts the owner, the null car type, "10" goods and the two-stop freight.

@@ -1,6 +1,7 @@
 /*
  * Drives the newer publisher home screen under Robolectric against an in-process Backend, covering
- * push handling, the one-time agreement dialog, placing normal and district orders, new-user
+ * push handling, the one-time agreement dialog, placing normal and district orders with stops added
+ * and deleted, new-user
  * coupons and location permission gating. Most tests sign in a fresh user through logIn, which
  * saves a session with AuthUtil, and open homes through open so tearDown can end every one of
  * them. Screens are never really launched: each test takes the started Intent, builds the target
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +65,8 @@
 
 /**
  * The newer home: opened from a tapped push, its agreement dialog, normal and district orders
- * through the confirm screen, and the new-user coupons after registering.
+ * through the confirm screen with stops added and deleted in either tab, and the new-user coupons
+ * after registering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeTest {
@@ -273,10 +276,7 @@
         // fetched while the home opens.
         user.put("userAttr", 0);
         PublishNewHomeActivity home = home();
-        TabLayout tabs = home.findViewById(R.id.tablayout_view);
-        // The tabs are built from the backend's car types, so a matching count means they have
-        // loaded.
-        waitFor(() -> tabs.getTabCount() == backend.store.carTypes.size());
+        TabLayout tabs = carTypes(home);
         View normal = home.getSupportFragmentManager().findFragmentByTag("normal").getView();
         pick(home, normal, 0, "天安门", "东长安街");
         pick(home, normal, 1, "国贸", "建国门外大街1号");
@@ -291,12 +291,93 @@
         Map<String, Object> order = payLater(nextStarted());
         assertEquals(user.get("userId"), order.get("userId"));
         assertEquals("中面包车", order.get("carType"));
-        // substring(2) drops the leading currency sign and space, so for example "¥ 45.00" becomes
-        // 45.0, compared with the stored freight string.
-        assertEquals(Double.parseDouble(shown(home, R.id.total_price).substring(2)), Double.parseDouble((String) order.get("freight")), 0.001);
+        assertEquals(amount(shown(home, R.id.total_price)), Double.parseDouble((String) order.get("freight")), 0.001);
         // Two stops were picked yet one arrival detail is expected, so the first row is not
         // counted among the arrival details.
-        assertEquals(1, ((java.util.List<?>) order.get("orderArriveDetails")).size());
+        assertEquals(1, arrivals(order).size());
+    }
+
+    /** Waits until the home's car type tabs have loaded and returns them. */
+    private TabLayout carTypes(PublishNewHomeActivity home) throws Exception {
+        TabLayout tabs = home.findViewById(R.id.tablayout_view);
+        // The tabs are built from the backend's car types, so a matching count means they have
+        // loaded.
+        waitFor(() -> tabs.getTabCount() == backend.store.carTypes.size());
+        return tabs;
+    }
+
+    /**
+     * Picks the usual start and first stop in the normal tab once the car types have loaded, and
+     * returns that tab once a two-stop total shows.
+     */
+    private View twoStopNormalRoute(PublishNewHomeActivity home) throws Exception {
+        carTypes(home);
+        View normal = home.getSupportFragmentManager().findFragmentByTag("normal").getView();
+        pick(home, normal, 0, "天安门", "东长安街");
+        pick(home, normal, 1, "国贸", "建国门外大街1号");
+        waitFor(() -> shown(home, R.id.total_price).startsWith("¥ ") && !shown(home, R.id.total_price).equals("¥ 0.00"));
+        return normal;
+    }
+
+    /**
+     * The amount a shown total stands for: substring(2) drops the leading currency sign and space,
+     * so for example "¥ 45.00" becomes 45.0, compared with the stored freight string.
+     */
+    private static double amount(String total) {
+        return Double.parseDouble(total.substring(2));
+    }
+
+    /** The arrival details stored with an order, in the order the stops were listed. */
+    private static java.util.List<?> arrivals(Map<String, Object> order) {
+        return (java.util.List<?>) order.get("orderArriveDetails");
+    }
+
+    @Test
+    public void aThirdNormalStopRepricesAndBecomesTheLastArrival() throws Exception {
+        logIn();
+        user.put("userAttr", 0);
+        PublishNewHomeActivity home = home();
+        View normal = twoStopNormalRoute(home);
+        String twoStops = shown(home, R.id.total_price);
+        click(normal.findViewById(R.id.add_address));
+        pick(home, normal, 2, "三里屯", "三里屯路19号");
+        // A third stop lengthens the route, so a changed total proves the three-stop price arrived.
+        waitFor(() -> !shown(home, R.id.total_price).equals(twoStops));
+        String threeStops = shown(home, R.id.total_price);
+
+        click(home.findViewById(R.id.usecar_now));
+        Map<String, Object> order = payLater(nextStarted());
+        assertEquals(user.get("userId"), order.get("userId"));
+        assertEquals(amount(threeStops), Double.parseDouble((String) order.get("freight")), 0.001);
+        // The first row is the start, so three stops give two arrivals, listed as the stops were.
+        java.util.List<?> arrived = arrivals(order);
+        assertEquals(2, arrived.size());
+        assertTrue(String.valueOf(arrived.get(0)).contains("建国门外大街1号"));
+        assertTrue(String.valueOf(arrived.get(1)).contains("三里屯路19号"));
+    }
+
+    @Test
+    public void aDeletedNormalStopBringsBackTheTwoStopOrder() throws Exception {
+        logIn();
+        user.put("userAttr", 0);
+        PublishNewHomeActivity home = home();
+        View normal = twoStopNormalRoute(home);
+        String twoStops = shown(home, R.id.total_price);
+        click(normal.findViewById(R.id.add_address));
+        pick(home, normal, 2, "三里屯", "三里屯路19号");
+        waitFor(() -> !shown(home, R.id.total_price).equals(twoStops));
+        // Deleting the third stop must bring back the exact two-stop total, as in the district tab.
+        click(row(normal, R.id.add_list, 2).findViewById(R.id.delete));
+        waitFor(() -> shown(home, R.id.total_price).equals(twoStops));
+
+        click(home.findViewById(R.id.usecar_now));
+        Map<String, Object> order = payLater(nextStarted());
+        assertEquals(amount(twoStops), Double.parseDouble((String) order.get("freight")), 0.001);
+        java.util.List<?> arrived = arrivals(order);
+        assertEquals(1, arrived.size());
+        // The deleted place must not linger among the arrivals.
+        assertTrue(String.valueOf(arrived.get(0)).contains("建国门外大街1号"));
+        assertFalse(String.valueOf(arrived.get(0)).contains("三里屯路19号"));
     }
 
     /**
@@ -345,7 +426,7 @@
         click(row(district, R.id.add_list, 2).findViewById(R.id.delete));
         waitFor(() -> shown(district, R.id.total_price).equals(twoStops));
         // The blank row added here is left unfilled; the order is still expected to carry the
-        // two-stop price.
+        // two-stop price and only the one arrival of the two picked stops.
         click(district.findViewById(R.id.add_address));
 
         click(district.findViewById(R.id.usecar_now));
@@ -355,7 +436,9 @@
         // count typed above.
         assertNull(order.get("carType"));
         assertEquals("10", order.get("goodsNums"));
-        assertEquals(Double.parseDouble(twoStops.substring(2)), Double.parseDouble((String) order.get("freight")), 0.001);
+        assertEquals(amount(twoStops), Double.parseDouble((String) order.get("freight")), 0.001);
+        // The start row is no arrival and the blank row is no stop, so one arrival remains.
+        assertEquals(1, arrivals(order).size());
     }
 
     @Test
